The state-update coverage for campaigns is thin. The SHOWN test only checks one update on a campaign that already has stored state. Nothing checks that a campaign with no state counts up correctly across several updates. Nothing checks that an unknown id leaves the stored set unchanged, or what the last-flag path does to show time and click state. The app-open test also never checks that a stored campaign the server does not send keeps its state through the sync. These cases should be pinned down so regressions in the state bookkeeping get caught.

The second test seeds c1 with an UpdateRequest of 3, 5, true. It sends one SHOWN update with the last flag false and checks that the count becomes 4, the show time is recent and the click is kept. Next it sends SHOWN for an id that was never stored and checks only that getCampaignData returns null for it. Last, it sends SHOWN with the flag true for c1 and for c2. The checks stop at the show counts: c1 stays at 4 and c2 ends at 1.

These checks leave real gaps. The null check on "unknown" does not show that the store was left alone. An update that wrote a stray record under another key, or dropped one, would still pass. On the flag-true path only the count is checked. A change that skips the count but still stamps c1's show time, or clears its click, would go unnoticed. c2 goes from nothing to 1, but its show time and click state are never read.

No test looks at a campaign that starts without stored state and is shown more than once. c2 is shown only once, and c1 starts from a seeded count. So "each SHOWN adds exactly one" is only proven from a seeded start. "Starting from nothing, two updates give 2" is untested. That path is probably the common one in practice, because most campaigns are shown before any state exists for them.

In the app-open test, n1 is seeded with 2, 5, false and is not in the server's response. The test only counts four campaigns in the end. It never checks that n1 still has its count after the server merge. A merge that rewrote the local rows from scratch would still give four campaigns and pass.

The new test and the rewritten second test will send many SHOWN updates. So I want one small helper, shown(id, last), that wraps the UpdateCampaignState construction and update() call, with the same argument order. The test stays readable that way, and the four existing calls in the second test move to it too. The helper declares throws Exception like the tests, because I don't want to guess whether update() throws checked exceptions.

In the second test, the unknown-id step also asserts that getAllCampaigns() still has size 2. The flag-true step for c1 now keeps the returned CampaignData. Besides the count of 4, it checks that the last show time equals the one read from `updated` after the first SHOWN, and that the click is still true. For c2 it checks the count of 1, a show time within 5 seconds of TimeUtils.now(), and that it is not clicked. The show-time comparison goes through assertEquals on the two getter results. That way it compiles whatever numeric type getLastShowTime returns, and I don't need to name the type. If `updated` were a live view rather than a snapshot, the check would be weaker but would not fail wrongly.

The new test stores f1 and f2, both NATIVE POP_UP, with no seeded state. It sends SHOWN with the flag false to f1 twice. After the first update it expects a count of 1. After the second it expects 2, a recent show time and no click. f2 is never touched and must still read 0. That matches how the existing tests already read x1 before any update. Take f1 as an example: before any update the count reads 0. One SHOWN gives 1 and a second gives 2, so a fresh start behaves like the seeded path, where c1 went from 3 to 4.

Another example is c1 under the flag-true call. Before that call, c1 reads 4, clicked, with a show time T from the first SHOWN. The existing lines only check the 4. With the new checks, c1 must also still read T and clicked. c2 in the same step goes from count 0 with no show time to count 1, a recent show time and not clicked.

For the app-open test I add two checks after the x1 assertion: n1 still reads a show count of 2 and is not clicked. This holds if the sync keeps local rows the server did not send, which the existing comment about the four merged campaigns suggests. I leave the second, server-stopped app open alone. What it should show when the sync fails is not clear from the code, and guessing would make the test brittle. The comments are updated where the new assertions extend what they describe, so that no comment claims less or more than is checked. No existing assertion is loosened or dropped; every former check is still there, and some now also sit next to stricter ones.

The points these tests pin down are these. A SHOWN update adds exactly one per call, whatever the starting state. An unknown id neither creates nor removes records. The flag-true path leaves a non-self-handled campaign's count, show time and click as they were, while it still stamps a self-handled one. An app-open sync keeps the state of stored campaigns the server did not send.

@@ -62,6 +62,11 @@
         return folder;
     }
 
+    // Sends one SHOWN update for the given campaign id, with the given last flag.
+    void shown(String id, boolean last) throws Exception {
+        new UpdateCampaignState(context(), sdk, UpdateType.SHOWN, id, last).update();
+    }
+
     @Test
     public void appOpenCleansAssetsShowsCampaignsAndSyncs() throws Exception {
         repository.storeCampaigns(new JSONArray().put(campaign("h1", "HTML", "POP_UP")).put(campaign("n1", "NATIVE", "POP_UP"))
@@ -93,6 +98,9 @@
         assertEquals(1, repository.getCampaignData("h1").getShowCount());
         assertTrue(repository.getCampaignData("h1").getCampaign().contains("FULL"));
         assertEquals(0, repository.getCampaignData("x1").getShowCount());
+        // n1 is not sent by the server, so its seeded state is expected to carry over the sync.
+        assertEquals(2, repository.getCampaignData("n1").getShowCount());
+        assertFalse(repository.getCampaignData("n1").isClicked());
         // Four campaigns: h1 replaced by the server's FULL version, n1, s1 and the new x1.
         assertEquals(4, repository.getAllCampaigns().size());
 
@@ -111,19 +119,42 @@
         // Show count 3 and clicked true; the single SHOWN update below makes the count 4 and keeps
         // the click.
         repository.updateCampaignStates(new UpdateRequest(3, 5, true), "c1");
-        new UpdateCampaignState(context(), sdk, UpdateType.SHOWN, "c1", false).update();
+        shown("c1", false);
         CampaignData updated = repository.getCampaignData("c1");
         assertEquals(4, updated.getShowCount());
         assertTrue(TimeUtils.now() - updated.getLastShowTime() < 5);
         assertTrue(updated.isClicked());
 
-        // An unknown id leaves no record behind.
-        new UpdateCampaignState(context(), sdk, UpdateType.SHOWN, "unknown", false).update();
+        // An unknown id leaves no record behind, so only c1 and c2 remain stored.
+        shown("unknown", false);
         assertNull(repository.getCampaignData("unknown"));
-        // With the last flag true, c1 stays at 4 while c2 ends at 1.
-        new UpdateCampaignState(context(), sdk, UpdateType.SHOWN, "c1", true).update();
-        assertEquals(4, repository.getCampaignData("c1").getShowCount());
-        new UpdateCampaignState(context(), sdk, UpdateType.SHOWN, "c2", true).update();
-        assertEquals(1, repository.getCampaignData("c2").getShowCount());
+        assertEquals(2, repository.getAllCampaigns().size());
+        // With the last flag true, c1 stays at 4 with its earlier show time and its click, while
+        // c2 ends at 1, shown just now and not clicked.
+        shown("c1", true);
+        CampaignData kept = repository.getCampaignData("c1");
+        assertEquals(4, kept.getShowCount());
+        assertEquals(updated.getLastShowTime(), kept.getLastShowTime());
+        assertTrue(kept.isClicked());
+        shown("c2", true);
+        CampaignData selfHandled = repository.getCampaignData("c2");
+        assertEquals(1, selfHandled.getShowCount());
+        assertTrue(TimeUtils.now() - selfHandled.getLastShowTime() < 5);
+        assertFalse(selfHandled.isClicked());
+    }
+
+    @Test
+    public void repeatedShownUpdatesCountEachTimeOnAFreshCampaign() throws Exception {
+        repository.storeCampaigns(new JSONArray().put(campaign("f1", "NATIVE", "POP_UP")).put(campaign("f2", "NATIVE", "POP_UP")));
+        // f1 starts with no stored state; each SHOWN update adds one and stamps the show time.
+        shown("f1", false);
+        assertEquals(1, repository.getCampaignData("f1").getShowCount());
+        shown("f1", false);
+        CampaignData twice = repository.getCampaignData("f1");
+        assertEquals(2, twice.getShowCount());
+        assertTrue(TimeUtils.now() - twice.getLastShowTime() < 5);
+        assertFalse(twice.isClicked());
+        // f2 was never shown, so it keeps a zero count.
+        assertEquals(0, repository.getCampaignData("f2").getShowCount());
     }
 }
